Writing a property into a permissions listing result by index does nothing today: whatever value is passed is dropped, so a result filled that way stays empty while looking valid. Make index-based writes work for all five properties, in the order already used for reading, accepting the kinds of value the SOAP constructor accepts, plus a ready-made items list. Null should clear the message or the items; unsuitable kinds and unknown indices stay ignored. Malformed page numbers should raise NumberFormatException. Construction should also accept whole page numbers held in types other than Integer, which fail today.

The class is a ksoap2 holder, and that interface has two directions: reading a property by index and writing one by index. The reading half follows a documented order, 0 ErrorMessage, 1 Items, 2 PageNum, 3 PageCount and 4 ClipboardIsEmpty. The writing half is a setProperty with an empty body. It takes an index and a value, stores neither, and returns normally.

That silence is the real trouble. When a class is mapped on a ksoap2 envelope, the library creates the object with its no-argument constructor and fills it through setProperty. For this holder the outcome is an object with no message, no items, page number 0, page count 0 and a false clipboard flag. Nothing signals that data has been lost, because those are also the values an empty reply gives.

The only path that works is the constructor taking a SoapObject. It has all the conversion knowledge, but written out inline, once per scalar: fetch the property, test for SoapPrimitive, convert its text, otherwise test for the plain Java type and cast. The page number and page count blocks are identical apart from the names. If I give setProperty a body by copying those blocks, the same rules exist twice and can drift apart.

So I move the conversion into three small private static methods, readText, readInt and readBoolean, and let both the constructor and setProperty use them. Each takes the incoming value and the current field value, and returns what the field should hold next. Passing the current value matters: the constructor leaves a field alone when the value has an unexpected type, and returning the current value expresses exactly that.

An obvious shortcut is to have the constructor call setProperty for each name. I decide against it because setProperty is public and overridable, so a subclass could see the call before its own fields are initialised. It would also blur how Items is handled: the comment ahead of that block says a value that is not a SoapObject raises ClassCastException, and I want construction to keep doing that. Static helpers avoid both concerns.

While consolidating the integer handling I find a defect in the present code. The fallback branch tests for Number but then casts to Integer. An Integer passes both, yet a Long passes the test and fails the cast, so the constructor throws ClassCastException on a value its own condition has just admitted. The test states the intent, and the cast is narrower than it.

Calling intValue on the Number would cure the cast but introduces a quieter fault: a Long beyond the int range would wrap to an unrelated page number, and a Double of 2.7 would become 2. Instead readInt parses the text of the value, for a Number just as for a SoapPrimitive. An Integer or Long holding a whole number in range gives that number. Anything out of range or written with a decimal point raises NumberFormatException, where construction raises ClassCastException today. It is still a failure, now the same one malformed text already produces.

Take a reply object whose PageNum is a Long of 2. Under the present lines the value is not a SoapPrimitive, it is a Number, and the cast to Integer throws, so no result object comes out. Under the new lines its text is "2", the parse gives 2, and pageNum is 2. A SoapPrimitive with the text "2" gives 2 both before and after.

Now take an empty holder and write index 2 with an Integer of 3, then index 4 with Boolean.TRUE. Today both calls return and the fields still hold 0 and false. With the new body, readInt returns 3 and pageNum becomes 3, and readBoolean parses "true" and sets clipboardIsEmpty. Writing index 9 matches no case and changes nothing, just as an out-of-range index leaves the info object unchanged in getPropertyInfo.

Null needs a decision per type. The message and the items are references, and null is a legitimate state for both, so writing null clears them. Without that, carrying an absent message from one holder to a used one would leave the old error text behind. The int and boolean fields cannot hold null, so null keeps their present value. In the constructor the message field is still null when it is read, so a present but null ErrorMessage ends as null exactly as it does now.

Items is the one property that is not a scalar. A caller writing by index may have either a finished VectorItemWithPermissions or the raw SoapObject, so setProperty takes the first as it is and wraps the second with the class's own SoapObject constructor, the conversion this class already relies on. That keeps a value taken from one holder usable in another, and both share the same list instance, which is what a plain field assignment would do too.

One limit remains. If a mapped envelope delivers Items as a bare Vector, the new code ignores it, because I have no sound way to turn arbitrary elements into this list type. What type the property description announces for Items probably decides this, and it still has to be checked before anyone depends on envelope mapping for the items. I leave that description alone, since changing it could alter how the object is written to the service.

The remaining rules should hold as they are. The SoapPrimitive test stays an exact class comparison. A String passed for a page number or for the clipboard flag is still ignored, since only SoapPrimitive, Number and Boolean are recognised there. Boolean text is still true only for "true" in any letter case. The comments that state the index agreement have to name setProperty as well, because it becomes a third place that must follow the order.

Tests should write each index on an empty holder and read it back through the fields, including an items list and a SoapObject for index 1. They should pin null clearing the message and the items but leaving a page number alone, an unknown index changing nothing, and text such as "abc" for index 2 raising NumberFormatException. On the construction side, a Long page number and page count should be accepted, a Long beyond the int range should be rejected, and SoapPrimitive replies should give the results they give today.

@@ -4,7 +4,8 @@
  * named property from the SoapObject when it is present. Text values are parsed into the int and
  * boolean fields, so absent scalars stay null, 0 or false. The ksoap2 accessors use one index
  * order, 0 ErrorMessage, 1 Items, 2 PageNum, 3 PageCount and 4 ClipboardIsEmpty, and
- * getPropertyCount must stay equal to the number of cases.
+ * getPropertyCount must stay equal to the number of cases. setProperty writes by the same order
+ * and shares its scalar conversions with the constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -36,15 +37,7 @@
 	            return;
 	        if (soapObject.hasProperty("ErrorMessage"))
 	        {
-	            Object obj = soapObject.getProperty("ErrorMessage");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                String result = primitive.toString();
-	                this.errorMessage = result;
-	            }
-	            else if (obj != null && obj instanceof String){
-	                this.errorMessage = (String)obj;
-	            }
+	            this.errorMessage = readText(soapObject.getProperty("ErrorMessage"), this.errorMessage);
 	            }
 	        // The Items value must be a SoapObject, because the cast throws ClassCastException
 	        // otherwise. A present but null value is passed on to VectorItemWithPermissions as
@@ -58,45 +51,49 @@
 	        // NumberFormatException out of the constructor.
 	        if (soapObject.hasProperty("PageNum"))
 	        {
-	            Object obj = soapObject.getProperty("PageNum");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                int result = Integer.parseInt(primitive.toString());
-	                this.pageNum = result;
-	            }
-	            else if (obj != null && obj instanceof Number){
-	                this.pageNum = (Integer)obj;
-	            }
+	            this.pageNum = readInt(soapObject.getProperty("PageNum"), this.pageNum);
 	            }
 	        // PageCount uses the same parsing as PageNum, so the text "12" gives 12 and an absent
 	        // property leaves 0.
 	        if (soapObject.hasProperty("PageCount"))
 	        {
-	            Object obj = soapObject.getProperty("PageCount");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                int result = Integer.parseInt(primitive.toString());
-	                this.pageCount = result;
-	            }
-	            else if (obj != null && obj instanceof Number){
-	                this.pageCount = (Integer)obj;
-	            }
+	            this.pageCount = readInt(soapObject.getProperty("PageCount"), this.pageCount);
 	            }
 	        // ClipboardIsEmpty is false unless the reply says "true" in some letter case. An
 	        // absent property therefore reads the same as a non-empty clipboard.
 	        if (soapObject.hasProperty("ClipboardIsEmpty"))
 	        {
-	            Object obj = soapObject.getProperty("ClipboardIsEmpty");
-	            if ((obj != null) && obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive primitive = (SoapPrimitive) obj;
-	                boolean result = Boolean.parseBoolean(primitive.toString());
-	                this.clipboardIsEmpty = result;
-	            }
-	            else if (obj != null && obj instanceof Boolean){
-	                this.clipboardIsEmpty = (Boolean)obj;
-	            }
+	            this.clipboardIsEmpty = readBoolean(soapObject.getProperty("ClipboardIsEmpty"), this.clipboardIsEmpty);
 	            }
 	}
+
+	// Null clears the text. A value that is neither SoapPrimitive nor String keeps current.
+	private static String readText(Object value, String current)
+	{
+	        if (value == null)
+	            return null;
+	        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+	            return value.toString();
+	        return current;
+	}
+
+	// Any Number is read through its text, so a Long 2 gives 2, while a fraction or a value
+	// outside the int range throws NumberFormatException instead of being cut down.
+	private static int readInt(Object value, int current)
+	{
+	        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number))
+	            return Integer.parseInt(value.toString());
+	        return current;
+	}
+
+	// Only "true" in some letter case gives true. Null and other kinds of value keep current.
+	private static boolean readBoolean(Object value, boolean current)
+	{
+	        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Boolean))
+	            return Boolean.parseBoolean(value.toString());
+	        return current;
+	}
+
 	public Object getProperty(int propertyIndex) {
 	    	
 	    	switch(propertyIndex) {
@@ -119,8 +116,8 @@
 	    }
 
 	    /**
-	     * The indices here must match the cases in getProperty. An index outside 0 to 4 leaves
-	     * info unchanged.
+	     * The indices here must match the cases in getProperty and setProperty. An index outside
+	     * 0 to 4 leaves info unchanged.
 	     */
 	    public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) 
 	    {
@@ -150,7 +147,34 @@
 	        }
 	    }
 
+	    /**
+	     * Items takes a VectorItemWithPermissions or the SoapObject to build one from. Null clears
+	     * ErrorMessage and Items. Other kinds of value, and an index outside 0 to 4, are ignored.
+	     */
 	    public void setProperty(int index, Object value) {
+	    	switch(index) {
+	        	case 0:
+	        		errorMessage = readText(value, errorMessage);
+	        		break;
+	        	case 1:
+	        		if (value == null || value instanceof VectorItemWithPermissions){
+	        			items = (VectorItemWithPermissions)value;
+	        		}
+	        		else if (value instanceof SoapObject){
+	        			items = new VectorItemWithPermissions((SoapObject)value);
+	        		}
+	        		break;
+	        	case 2:
+	        		pageNum = readInt(value, pageNum);
+	        		break;
+	        	case 3:
+	        		pageCount = readInt(value, pageCount);
+	        		break;
+	        	case 4:
+	        		clipboardIsEmpty = readBoolean(value, clipboardIsEmpty);
+	        		break;
+	        	default:break;
+	    	}
 
 	    }
 }
